The reason field on the close/return work order screen accepts at most 100 characters, but it enforces this silently. If someone pastes or types more, the excess disappears and the counter simply reads 100, so a truncated explanation can be submitted without anyone noticing.

Please tell the user when part of their input is not accepted because of the limit, without repeating the message on every further keystroke while the field stays full. The counter should also turn red whenever the field is full and return to its normal colour afterwards. The limit and the submitted text stay as they are.

The reason field gets its cap from a plain InputFilter.LengthFilter(100), set beside AppHelper.emojiFilter. That filter does its job quietly: when an insertion does not fit, it returns the part that does and drops the rest. The only feedback is onTextChanged, which writes the new length into tvInputNumber. It sees the text after the cut, so it cannot tell a reason that ends naturally at 100 characters from one that has lost its tail.

That matters here because the reason is the whole point of this screen, which exists to close or return a work order with an explanation. A person who writes the explanation elsewhere and pastes it in may well not reread the end of it. The counter going to 100 is a hint, but it looks just like any other number.

Take a field holding 95 characters and a paste of 12. Today the filter keeps the first 5, the field ends at 100, the counter shows 100 and the other 7 are gone without a word. With the new behaviour the same 5 are kept and the counter still shows 100, but it is red, and a message says that a reason holds at most 100 characters and the excess was not entered. With 60 characters and a paste of 10, the filter returns null, everything goes in, the counter shows 70 in its ordinary colour and no message appears, just as now.

The place to detect the loss is the filter itself. onTextChanged only receives the result, and beforeTextChanged receives counts for a change that has already been filtered, so neither watcher callback knows that something was dropped. I could raise the cap and trim in the watcher instead, but then the field would briefly hold more than the limit and I would be rewriting text inside its own change callback. Subclassing LengthFilter and looking at what super.filter returns keeps the platform's arithmetic, including its care not to split a surrogate pair, and leaves the kept text identical.

The return value needs careful reading. Null means the insertion fits whole, so no message is due. Anything else normally means a cut, with one exception: an empty insertion that replaces nothing in a full field leaves zero room, and the platform answers with an empty string although nothing is lost. Requiring end to be greater than start rules that out. An ordinary deletion in a full field frees room by the characters it removes, so it comes back as null and stays quiet too.

A message on each rejected keystroke would be a nuisance, since somebody may type several more letters before looking up. So I remember that the message has been shown and stay silent until the text drops below the limit again. The natural place to clear that memory is onTextChanged, which already computes the length. The order works out: the filter runs before the text changes, so an overflowing paste sets the flag, the field then lands on 100, and the flag survives. Deleting one character takes it to 99 and rearms the message for the next overflow.

The message is momentary, so the counter carries the lasting signal. Red means full, not cut: typing exactly the hundredth character turns it red with no message, because nothing is lost at that point. To go back I need the colour the layout gives the counter. I do not want to guess it, so I read getTextColors in initData before the watcher is attached. Any text restored after the activity is recreated arrives after onCreate, so the stored colours are in place by the time the watcher fires.

There are small imperfections I accept. With a pinyin keyboard the letters being composed count towards the limit, as they already do, so the message may appear near the end while a word is still being composed. It is true at that moment, and choosing the shorter Chinese text rearms it. The emoji filter runs after the length filter, so an emoji typed into a full field is reported as exceeding the limit, which is also correct. The flag lives only in the activity, so a recreated screen can show the message once more.

Since the limit now appears in the filter, the message and the counter check, I give it one name so the three cannot drift apart. showCenterInfoMsg is the screen's message call, probably inherited from the base activity, and filters run on the main thread as the user types, so calling it there is safe. WorkInformationActivity opens this screen through openActivity, whose parameters do not change.

A test should pin the boundary: 99 characters plus one gives 100, a red counter and no message; one more character leaves the text alone and gives exactly one message; a second attempt gives none; deleting to 99 restores the original colour, and overflowing again brings the message back. It should also check that a paste of 12 onto 95 keeps precisely the first 5, and that the text beforehand is untouched.

@@ -1,5 +1,7 @@
 /*
  * Lets a user close a work order or return it, entering a reason of at most 100 characters.
+ * Input beyond that limit is dropped with a message, and the counter is red while the field is
+ * full.
  * openActivity passes requestId, eventId, a sender name and a pager string ("关闭" close or "转回"
  * return). onCreate reads them, and initData adapts the labels and visibility to the mode. onClick
  * builds a parameter map from the mode and the inherited companyType and submits it through
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +81,19 @@
      */
     private String pager;
     private String requestId,eventId;
+    /**
+     * Most characters a reason may hold, for closing and returning alike.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+    /**
+     * The counter's colours from the layout, used whenever the field is not full.
+     */
+    private ColorStateList counterColors;
+    /**
+     * True once the user has been told that input was dropped. Cleared when the text is below the
+     * limit again.
+     */
+    private boolean limitMsgShown;
 
     public static void openActivity(Context context, String requestId, String eventId, String sendUserName, String pager) {
         Intent intent = new Intent(context, WorkCloseActivity.class);
@@ -109,7 +127,9 @@
         btnConfirm.setOnClickListener(this);
         // The length cap keeps the counter in the range 0 to 100. The filters are set before the
         // mode check, so they apply in either mode.
-        etInputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100), AppHelper.emojiFilter});
+        etInputContent.setFilters(new InputFilter[]{createReasonLengthFilter(), AppHelper.emojiFilter});
+        // Read before the watcher is attached, because the watcher recolours the counter.
+        counterColors = tvInputNumber.getTextColors();
         etInputContent.addTextChangedListener(this);
         if ("关闭".equals(pager))  {
             simpleTileView.setTitle("关闭");
@@ -185,11 +205,37 @@
         // s holds the text after the edit, so pasting a 10-character reason shows "10".
         int length = s.length();
         tvInputNumber.setText(""+length);
+        if (length >= MAX_REASON_LENGTH) {
+            tvInputNumber.setTextColor(Color.RED);
+        } else {
+            tvInputNumber.setTextColor(counterColors);
+            limitMsgShown = false;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Caps the reason exactly as a plain LengthFilter does, and tells the user when the cap drops
+     * something. Typing on in a full field does not repeat the message.
+     */
+    private InputFilter createReasonLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. An empty insertion into a full field is not
+                // null either, but loses nothing, so it is left out by comparing start and end.
+                if (kept != null && end > start && !limitMsgShown) {
+                    limitMsgShown = true;
+                    showCenterInfoMsg("原因最多" + MAX_REASON_LENGTH + "个字，超出部分未录入");
+                }
+                return kept;
+            }
+        };
     }
 
     @Override
